The rewards screens need the points, activity and settings pages opened for a specific ticket. The manager has a private helper meant for this, but it only tacks a bare ticket-id key onto the end of a URL. The helper ignores the actual id and breaks URLs that already carry a query string, so nothing uses it. Callers should be able to ask the manager for any of the three loyalty URLs with a ticket id attached. The result must be a well-formed URL, and the plain URL should come back when there is no id to add.

Today the manager exposes three getters that hand back the stored points, activity and settings URLs. Next to them sits a private helper, `getFinalUrl(String url)`, which returns `url+ KEY_WAS_TICKET_ID`, and that constant is the literal `"?wasTktId="`. Nothing calls the helper. Even if something did, the result would end in a parameter with no value, because the helper never receives a ticket id. It would also produce a second `?` whenever the loyalty URL already has query parameters. Take `rewards/points?lang=en` as an example: the helper gives `rewards/points?lang=en?wasTktId=`, which a server would read as a `lang` value of `en?wasTktId=`. So the intended feature of opening a loyalty page for a given ticket exists only as an unfinished stub.

I want each of the three URLs available in a ticket-aware form. The cleanest shape is one public method per URL that takes the ticket id, next to the existing no-argument getter. Each new method delegates to that getter and then runs the result through a rewritten helper. The no-argument getters stay exactly as they are. Current callers use the setters when storing the landing response and those no-argument forms when the account, points and settings screens read their URLs. Those calls keep compiling and keep returning the same strings. The settings getter still reads from preferences when its field is null or empty, and the new overload inherits that through delegation instead of repeating it.

I considered putting the ticket id into the setters or storing it alongside the URLs. That would write ticket-specific data into shared preferences and change what is persisted. A ticket id belongs to a single navigation, not to the stored configuration, so it should be applied when the URL is read and never saved. It also keeps the stored format untouched, which matters because earlier installs already hold these values.

The helper itself needs real URL handling rather than string concatenation. I change the constant so it holds only the parameter name, `wasTktId`, and the helper chooses the separator. If the URL has no `?`, it uses `?`. If it already has a query, it uses `&`. If it already ends in `?` or `&`, it adds no separator, so no empty pair appears. A fragment after `#` has to stay at the very end, or the parameter would become part of the fragment and never reach the server. So the helper splits off the fragment first and adds it back last.

The ticket id is encoded before it is appended. Ids from a back end may contain spaces, `&` or `=`, and any of those would break the query or inject extra parameters. `Uri.encode` from `android.net` fits the file's Android dependencies and encodes everything outside the unreserved set. A space becomes `%20` rather than `+`, which any server accepts in a query value. This needs one new import next to the existing `android.app` and `android.text` imports.

For empty inputs I reuse `TextUtils.isEmpty`, which the getters already rely on. If the stored URL is null or empty, the helper returns it unchanged: there is nothing to decorate, and turning null into the string `"null?wasTktId=..."` would be worse than returning null. If the ticket id is null or empty, the helper returns the plain URL, so the new overloads are safe to call even before a ticket exists. That matches the no-argument getter's result.

Two concrete cases under the new lines. With a stored points URL of `rewards/points?lang=en` and ticket id `AB 12`, `getRewardsPointsUrl("AB 12")` gives `rewards/points?lang=en&wasTktId=AB%2012`. With a stored activity URL of `rewards/activity#top` and ticket id `77`, it gives `rewards/activity?wasTktId=77#top`. Under the present lines neither is reachable. The closest the old helper could come for the first case is `rewards/points?lang=en?wasTktId=`, with the id lost.

The old single-argument helper is private and unused, so replacing its signature affects no caller. The constant is private as well, so changing its value is safe. Nothing outside the class could have depended on the old `?` prefix. The javadoc on each new method states the fallback to the plain URL, so callers know an empty id is allowed.

A test should pin down the separator choice for a URL with no query, with an existing query, and with a trailing `?` or `&`. It should check that a fragment ends up after the parameter and that reserved characters in the id come out percent-encoded. It should also check that null or empty ids return the bare URL, and that a null stored URL stays null. A last check should confirm that the no-argument getters return the same values as before.

@@ -7,6 +7,7 @@
 package com.calberel.android.application.rewards.bl;
 
 import android.app.Application;
+import android.net.Uri;
 import android.text.TextUtils;
 
 public class RewardsURLManager {
@@ -17,7 +18,7 @@
 	private  String settingsUrl;
 	private final Application application;
 	
-	private static final String KEY_WAS_TICKET_ID = "?wasTktId=";
+	private static final String KEY_WAS_TICKET_ID = "wasTktId";
 	
 	
 	  private RewardsURLManager(Application application) {
@@ -60,11 +61,27 @@
 		return this.settingsUrl;
 	 }
 	 
+	 /**
+	  * Returns the settings URL with the given ticket id attached as a query parameter, or the
+	  * plain settings URL when the ticket id is null or empty.
+	  */
+	 public String getRewardsSettingsUrl(String wasTicketId) {
+		 return getFinalUrl(getRewardsSettingsUrl(), wasTicketId);
+	 }
+	 
 	 public String getRewardsPointsUrl() {
 		 if(this.pointsUrl == null || TextUtils.isEmpty(this.pointsUrl)) {
 			 this.pointsUrl = RewardsSharedPreferenceManager.getLoyaltyPointsUrl(application);
 		 }
 		 return this.pointsUrl;
+	 }
+	 
+	 /**
+	  * Returns the points URL with the given ticket id attached as a query parameter, or the
+	  * plain points URL when the ticket id is null or empty.
+	  */
+	 public String getRewardsPointsUrl(String wasTicketId) {
+		 return getFinalUrl(getRewardsPointsUrl(), wasTicketId);
 	 }
 	 
 	 public String getRewardsActivityUrl() {
@@ -76,8 +93,38 @@
 	 }
 	
 	 
-	 private String getFinalUrl(String url){
-		 return url+ KEY_WAS_TICKET_ID;
+	 /**
+	  * Returns the activity URL with the given ticket id attached as a query parameter, or the
+	  * plain activity URL when the ticket id is null or empty.
+	  */
+	 public String getRewardsActivityUrl(String wasTicketId) {
+		 return getFinalUrl(getRewardsActivityUrl(), wasTicketId);
+	 }
+	 
+	 /**
+	  * Appends the encoded ticket id as a query parameter. Uses '&' when the URL already has a
+	  * query string and keeps any fragment at the end. Returns the URL unchanged when either
+	  * the URL or the ticket id is null or empty.
+	  */
+	 private String getFinalUrl(String url, String wasTicketId){
+		 if(TextUtils.isEmpty(url) || TextUtils.isEmpty(wasTicketId)) {
+			 return url;
+		 }
+		 String fragment = "";
+		 int fragmentIndex = url.indexOf('#');
+		 if(fragmentIndex >= 0) {
+			 fragment = url.substring(fragmentIndex);
+			 url = url.substring(0, fragmentIndex);
+		 }
+		 String separator;
+		 if(url.endsWith("?") || url.endsWith("&")) {
+			 separator = "";
+		 } else if(url.indexOf('?') >= 0) {
+			 separator = "&";
+		 } else {
+			 separator = "?";
+		 }
+		 return url + separator + KEY_WAS_TICKET_ID + "=" + Uri.encode(wasTicketId) + fragment;
 	 }
 
 
